The blocking server helpers in the tests mistake an empty answer for no answer. If a reply arrives without a body, or the account server answers with nothing, the test waits out the whole timeout and then claims nothing came, losing the action and code that would explain it. An account answer of false is lost the same way. A device login reply without a server time ends sign-in in a bare null pointer error. Empty answers should fail at once and say what arrived, a false answer should be returned, and ordinary replies should behave as now.

The helper turns a callback into a blocking call, so it has to decide when the callback has happened. At present send decides by looking at the payload: it waits until reply.body is no longer null. That works while every reply has a body, but null is also the value the field holds before anything arrives. A reply without a body therefore looks exactly like silence, and the comment above the wait already admits that such a reply ends in a timeout.

The cost is more than the lost time. When onResponse runs with a null body it still stores the action and the code, and those are the facts that would tell a developer what went wrong. The timeout then throws away the reply object and reports that it was waiting for a reply from the server, which is untrue, because one came. A body-less reply is probably what the client hands over when the connection fails or the answer cannot be parsed, so this matters most when something is broken.

Take a callback given action 31, code 7 and a null body. Under the present lines action becomes 31, code becomes 7, body stays null, the condition stays false on every pass, and the test dies with a message about waiting. Under the new lines the condition is true on the first check after the callback, and the failure reads "the server's reply has no body: action 31, code 7, body null". With a real body, send returns the same object with the same three values as before.

The account method has the same flaw in another shape. It waits on reply[0], and both onSuccess and onFailure write their argument there. A success with a null response, or a failure with a null text, leaves the element as it was, so the wait continues. The caller cannot learn that an answer came, nor which of the two methods delivered it, although the second point separates a refused request from an odd success.

There is a quieter case in the same place. The condition in send is a plain boolean, so await has to treat false as a reason to keep waiting. Since account passes the response itself through await, a response of Boolean.FALSE would also be taken for no answer. Waiting on something other than the result cures both. A false response is then returned like any other, which is right, because it is a real answer and the method is declared to return Object.

The remedy is to record arrival separately from content. In send that is a private boolean named answered, set by onResponse. In account it is a second one-element array beside the existing one, holding the name of the callback method that ran. A name rather than a flag costs nothing extra and feeds the failure message: a call to onFailure with null gives "the account server's answer holds nothing: onFailure was given null".

I consider testing action or code against their defaults instead, since both start at -1. That leans on the server or client never reporting -1, and a failure code of -1 is quite an ordinary choice in a client. A dedicated flag has no such overlap. It stays private because tests have no use for it: any instance that send returns has been answered already.

The next question is whether send should return a reply with a null body or fail. Returning it would let a test inspect the code, but callers go straight to the body, reading members such as ArtworkId or Data, and they would meet a null pointer error some lines away from the cause. Today such a reply never comes back at all, so failing keeps the promise that a returned reply has a body. It also stays an AssertionError, the type the helper already throws for a bad sign-in, so it reads as a test failure.

The same thinking applies to account. Returning null on an empty answer would be possible, but a caller that casts the result to LoginResponse would get a null through the cast without complaint and fail later. Failure text that is not null must still be returned as it is now, because the method is documented to give either the response or the failure text, and a test may well want to assert on that text.

signIn has the third gap. It reads ServerTime from the device login with get followed directly by getAsString. If the body is, say, an object with only an error message in it, get gives null and the call on it throws a NullPointerException that shows nothing of the reply. The registration a few lines further down does better, since a non-zero code there fails with the body as the message. With a small text method on the reply, the same input gives "no ServerTime in the reply:" followed by the action, the code and the body.

That method accepts only a JSON primitive. A member that is present but JSON null, or that holds an object, is as useless as a missing one, and getAsString would fail on it with an exception that is equally silent about the reply. Strings and numbers pass through getAsString as before, so the stored setting receives the same value. I need the JsonElement import for the local variable, and nothing else from outside.

I deliberately do not add a check that the device login's code is zero. The present lines store the server time whatever the code says, and the registration that follows has its own check. A stricter rule might stop a sign-in that works today, and it is not needed to explain a missing server time, because the code is part of the message anyway.

One assumption deserves a look: that each request gets one callback. If some client path reported an empty answer first and a full one afterwards, the present wait would ride over the first and the new one would stop at it. A retry is probably handled below the callback, but that still has to be checked. Two callbacks delivered in the same run of the looper are harmless when the second has a body, since onResponse overwrites all its fields and the wait looks only after that run. I set answered last in onResponse so that the other three are filled in by then.

Tests for this can stay small and need no server, as send and account both take a lambda. One calls onResponse directly with a null body and checks that the AssertionError carries the action and the code. Others call onSuccess and onFailure with null and check the method name in the message, and call onSuccess with false and expect false back. An ordinary body and an ordinary failure text should come back unchanged. The comments that describe waiting on the body and on the result become false, so they are reworded along with the code.

@@ -2,8 +2,9 @@
  * ServerCalls points the app at the replacement server and resets cached singletons and Volley
  * queues so each test starts clean. send and account turn a callback-based call into a blocking
  * one. Both wait through await, which alternates between running the main looper and sleeping
- * until a condition holds. An instance acts as the callback itself and records the action, code
- * and body of the reply. signIn and newUser chain a device login with a third-party registration.
+ * until a condition holds, and both fail at once on an answer that carries nothing. An instance
+ * acts as the callback itself and records the action, code and body of the reply. signIn and
+ * newUser chain a device login with a third-party registration.
  */
 package com.nd.cosplay.https;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nd.cosplay.app.MyApplication;
 import com.nd.cosplay.common.utils.SettingsPrefs;
@@ -35,12 +37,18 @@
  */
 public final class ServerCalls implements JsonResponseCallback {
     /**
-     * All three stay at their defaults until onResponse runs, and send waits only for body to stop
-     * being null.
+     * All three stay at their defaults until onResponse runs. send returns only a reply that has a
+     * body, so a test never sees a null one there.
      */
     public short action = -1;
     public int code = -1;
     public JsonObject body;
+
+    /**
+     * Whether onResponse has run. body cannot tell: it is null before the reply, and still null
+     * after a reply that came without one.
+     */
+    private boolean answered;
 
     /** Points the app at the server; the clients, built once a JVM, are built again if they point elsewhere. */
     public static String start() throws Exception {
@@ -75,36 +83,77 @@
         this.action = action;
         this.code = code;
         this.body = body;
-    }
-
-    /** Sends one request (the lambda calls the client with this callback) and waits for its reply. */
+        // Set last, so that the other three are filled in once it is true.
+        this.answered = true;
+    }
+
+    /** The whole reply in one line, for the message of a failure it causes. */
+    private String summary() {
+        return "action " + action + ", code " + code + ", body " + body;
+    }
+
+    /**
+     * A member of the reply's body as text. A body that lacks it, or has a JSON null, an object or
+     * an array in its place, fails the test with the whole reply in the message.
+     */
+    private String text(String member) {
+        JsonElement value = body.get(member);
+        // get gives null for a missing member, and JsonNull is not a primitive either.
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError("no " + member + " in the reply: " + summary());
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Sends one request (the lambda calls the client with this callback) and waits for its reply.
+     * A reply without a body fails the test at once, with the action and code it came with.
+     */
     public static ServerCalls send(Request request) throws Exception {
         ServerCalls reply = new ServerCalls();
         request.send(reply);
-        // A reply whose body is null never satisfies this wait, so it ends in a timeout instead of
-        // a return.
-        await("a reply from the server", () -> reply.body != null);
+        // The wait is for the callback, not for a body, so a reply without one ends it too and is
+        // not mistaken for a server that stays silent.
+        await("a reply from the server", () -> reply.answered);
+        // Tests read members of the body straight away, so they are not handed a null one.
+        if (reply.body == null) {
+            throw new AssertionError("the server's reply has no body: " + reply.summary());
+        }
         return reply;
     }
 
-    /** The account server's answer to one request (RequestFactory): its response, or its failure text. */
+    /**
+     * The account server's answer to one request (RequestFactory): its response, or its failure text.
+     * An answer whose response or text is null fails the test at once, naming the callback method
+     * that was given it.
+     */
     public static Object account(Consumer<ResultCallback> request) throws Exception {
         // A one-element array lets the anonymous callback hand back whichever of the two results
         // arrives.
         Object[] reply = new Object[1];
+        // The name of the callback method that ran, null until one has. The result cannot tell,
+        // as it may be null itself.
+        String[] answeredBy = new String[1];
         request.accept(new ResultCallback() {
             @Override
             public void onSuccess(Object tag, Object response) {
                 reply[0] = response;
+                answeredBy[0] = "onSuccess";
             }
 
             @Override
             public void onFailure(Object tag, String error) {
                 reply[0] = error;
+                answeredBy[0] = "onFailure";
             }
         });
-        // A null success response counts as no answer, so it keeps the loop waiting.
-        return await("the account server", () -> reply[0]);
+        // await takes null and false for "not yet", so it is given the method's name and not the
+        // result: a null result ends the wait, and a false one is returned like any other.
+        String method = await("the account server", () -> answeredBy[0]);
+        if (reply[0] == null) {
+            throw new AssertionError("the account server's answer holds nothing: " + method + " was given null");
+        }
+        return reply[0];
     }
 
     /**
@@ -131,14 +180,16 @@
 
     /**
      * A user signed in through a third-party account (action 53, the user made on first use),
-     * after the device login: the login reply.
+     * after the device login: the login reply. A device login that gives no server time fails the
+     * test with its reply in the message, before the third-party account is tried.
      */
     public static JsonObject signIn(String platformUserId, String nickName) throws Exception {
         // The device id is derived from the nickname, so each new name logs in as a different
         // device.
         ServerCalls device = send(cb -> ApiClient.getInstance().login("imei-" + nickName, null, cb));
         // what the screens keep of the device login (TopicUpdateManager.initZoneUpdateTime): the server time
-        SettingsPrefs.putString2(MyApplication.getAppContext(), "KEY_INITCHANNAL_SERVERTIME", device.body.get("ServerTime").getAsString());
+        String serverTime = device.text("ServerTime");
+        SettingsPrefs.putString2(MyApplication.getAppContext(), "KEY_INITCHANNAL_SERVERTIME", serverTime);
         ServerCalls user = send(cb -> ApiClient.getInstance().registerUser(platformUserId, nickName, "", 1, 1, null, cb));
         // A non-zero result ends the test with the server's reply as the message.
         if (user.code != 0) throw new AssertionError(user.body.toString());
